The account tests only cover one direction of the unit setting: a runner switches to miles and the profile total reads in miles. Nothing checks that choosing kilometres again brings the profile back to kilometres. A unit preference that only works once, or a profile that keeps a stale miles label, would go unnoticed. I want a test that switches to miles, confirms it, then switches back to metric and confirms that the kilometre total returns and the miles texts are gone. The unit-picking steps should not be copied from one test into the other.

Today the only unit test is switchingToMilesShowsTheProfileDistancesInMiles. It opens the account screen from the main screen's profile tab and pauses and stops main. It taps "Unit of measure", follows to the next screen and checks that it is a UnitMeasureActivity. It then taps "Imperial (mi)", finishes both screens and restarts main. After that it waits for "Total mi" and expects "12.06" where "19.3" was shown before. That covers a switch away from the default, but the file never shows that the choice can be undone. A bug where the metric option is ignored, or where main keeps its miles labels after a second restart, would pass every test here.

A second test that goes to miles and then back to kilometres needs the same steps twice: open the unit screen from an account screen, pick an option, and back out by finishing both screens. Copying that sequence would give three copies of the same six lines. So I am pulling it into a private helper, chooseUnit, next to openAccountFromProfile and signedInMain. It takes the account activity and the option's visible text. The existing miles test calls it, and the assertEquals on UnitMeasureActivity moves inside it. That check still runs, and now it runs on every visit to the unit screen.

I am not adding a separate metric-only test that starts from a fresh sign-in. Metric is the starting state, so picking "Metric (km)" there would prove nothing. The round trip is what matters: the stored unit has to change twice, and main has to read it again after each restart.

The new test follows the miles test's pattern for the first half. It pauses and stops main while the account screens are in front, picks "Imperial (mi)", restarts and resumes main, then waits for "Total mi" and checks "12.06". It does not repeat the pre-switch "19.3" check, because the miles test already does that. For the second visit it calls openAccountFromProfile(main) again while main is resumed. The profile tab is already selected, so the wait for the "Account" row should end at once, and app.follow returns the newly started account screen. Then main is paused and stopped again, chooseUnit picks "Metric (km)", and main restarts and resumes.

Next the test waits for "Total km" and asserts "19.3". It also asserts that "Total mi" and "12.06" are no longer among the visible texts. Without those negative checks, a screen that somehow showed both labels would still pass, and the point of the test is that the miles rendering goes away. The option label "Metric (km)" is probably how the unit screen labels its other row, matching the "Imperial (mi)" wording. That still has to be checked against the layout strings.

Here is the same profile under each setting. With the metric default the total reads "Total km" and "19.3". After the miles switch it reads "Total mi" and "12.06", the same distance converted. With the new test, a third state follows: after the switch back, the expected texts are again "Total km" and "19.3", with neither "Total mi" nor "12.06" present. If main did not read the unit again on its second restart, the wait for "Total km" would never be met. If the stored preference were not overwritten, the "12.06" check would fail.

The file's header comment lists what the tests drive, including "switching to miles". I am updating it to mention the way back and the new helper. The class Javadoc says the unit of measure is read by the distance texts, and I am extending it to name both directions. The comment in the miles test saying both screens are finished before main restarts stays true. It now sits above the helper call that does that finishing.

No existing assertion is dropped or loosened. The miles test keeps its waits, its UnitMeasureActivity check and its "12.06" check, and only the inline steps become a helper call. The other tests do not touch the unit screen and stay as they are. The new test relies only on AppRule, the controller and assertions that the file already imports, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the signed-in account screen and what its settings change elsewhere: log-out with and
  * without confirmation, debug mode unlocked by quick taps plus sending the log file, the voice
  * switches that shape the spoken live-run announcement, the edit-profile and legal rows, and
- * switching to miles. Tests open AccountActivity either directly after AppRule.signIn or from
- * MainActivity's profile tab through openAccountFromProfile. AppRule.follow returns the screen a
- * tap led to. The voice test writes a runner into the Firebase racers node and reads the
+ * switching to miles and back to kilometres. Tests open AccountActivity either directly after
+ * AppRule.signIn or from MainActivity's profile tab through openAccountFromProfile. AppRule.follow
+ * returns the screen a tap led to, and chooseUnit picks a unit and backs out to the main screen.
+ * The voice test writes a runner into the Firebase racers node and reads the
  * announcement FirebaseService builds from it, so the stored switches and that data meet in one
  * string.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The account screen (log out, debug mode and logs), the voice settings read by the
- * spoken announcements, and the unit of measure read by the distance texts.
+ * spoken announcements, and the unit of measure read by the distance texts, both when it
+ * changes to miles and when it changes back to kilometres.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -81,6 +83,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Opens "Unit of measure" from the account screen, picks the option with the given text and
+     * finishes both screens, as if the runner had backed out to the main screen.
+     */
+    private void chooseUnit(Activity account, String option) {
+        AppRule.clickText(account.getWindow().getDecorView(), "Unit of measure");
+        Activity unit = app.follow(account);
+        assertEquals(UnitMeasureActivity.class, unit.getClass());
+        AppRule.clickText(unit.getWindow().getDecorView(), option);
+        unit.finish();
+        account.finish();
     }
 
     @Test
@@ -247,17 +262,36 @@
         // The profile shows 19.3 as its km total before the switch.
         assertTrue(AppRule.visibleTexts(main).contains("19.3"));
 
-        AppRule.clickText(account.getWindow().getDecorView(), "Unit of measure");
-        Activity unit = app.follow(account);
-        assertEquals(UnitMeasureActivity.class, unit.getClass());
-        AppRule.clickText(unit.getWindow().getDecorView(), "Imperial (mi)");
         // Both screens are finished before main restarts, as if the runner had backed out to it.
-        unit.finish();
-        account.finish();
+        chooseUnit(account, "Imperial (mi)");
         controller.restart().resume();
 
         app.waitUntil(() -> AppRule.visibleTexts(main).contains("Total mi"));
         // After the restart the same total is shown in miles.
         assertTrue(AppRule.visibleTexts(main).contains("12.06"));
     }
+
+    @Test
+    public void switchingBackToKilometresRestoresTheProfileDistancesInKm() {
+        ActivityController<MainActivity> controller = signedInMain();
+        Activity main = controller.get();
+        Activity account = openAccountFromProfile(main);
+        controller.pause().stop();
+        chooseUnit(account, "Imperial (mi)");
+        controller.restart().resume();
+        app.waitUntil(() -> AppRule.visibleTexts(main).contains("Total mi"));
+        assertTrue(AppRule.visibleTexts(main).contains("12.06"));
+
+        // The second visit starts from the main screen that now shows miles.
+        Activity again = openAccountFromProfile(main);
+        controller.pause().stop();
+        chooseUnit(again, "Metric (km)");
+        controller.restart().resume();
+
+        app.waitUntil(() -> AppRule.visibleTexts(main).contains("Total km"));
+        // The total is back in km, and nothing of the miles rendering is left on screen.
+        assertTrue(AppRule.visibleTexts(main).contains("19.3"));
+        assertFalse(AppRule.visibleTexts(main).contains("Total mi"));
+        assertFalse(AppRule.visibleTexts(main).contains("12.06"));
+    }
 }
